Both location searches in the washer repository ask the service for washers within a fixed distance of 8000 and nothing more. Someone in a sparsely served area therefore gets an empty list, even when a washer is available a little farther out, and the calling screen cannot ask for a wider look. For each of the two searches, callers should be able to state the farthest distance they accept and get washers from the smallest search area that has any, or an empty list if none turn up within that limit. Existing searches must keep behaving exactly as they do now.

Today findNearbyWashers and findWashersAround each make one API call, with lat, lng and the literal 8000, move the result through SchedulerProvider.mainThread and hand back an Observable. The distance is baked into both calls, so a caller has no say in it. If the service finds nobody within 8000, the caller receives an empty list and has no way to look farther through this class.

What I want is a search that starts where the current one does and grows only when it has to. Simply raising 8000 would change what every existing caller gets and would return a long list in dense areas. Exposing a plain radius parameter is the other obvious route, but then each view model would have to write its own loop of asking, checking for an empty list and asking again. That loop is about finding washers, so it belongs here, and the caller should only have to name a limit.

I give the new behaviour its own method names, findNearbyWashersWidening and findWashersAroundWidening, rather than overloading the existing ones. A third argument on the old name would read as the radius of a single search, whereas here it is an upper limit and several requests may follow. HomeViewModel calls findNearbyWashers with two arguments and NearWashManViewModel uses findWashersAround; both methods keep their signatures and still send one request at 8000, now through SEARCH_RADIUS.

The two searches differ only in which API method they call, so the widening lives in one private helper that takes the search as a function of the radius. It builds the list of radii first: SEARCH_RADIUS, doubled for as long as it stays below maxRadius, and then maxRadius itself. Doubling keeps the number of requests small even for a generous limit, and finishing on maxRadius means the caller's limit is really searched and never exceeded.

The order of requests matters. With concatMap the next radius is searched only after the previous one has completed, whereas flatMap could fire them all together and let a wide answer arrive first. takeUntil ends the sequence at the first list that has washers in it, so no wider request goes out after a hit. takeLast(1) holds back the empty lists from the smaller radii, so a subscriber does not see an empty result flash by before the real one. If every radius comes back empty, the list from maxRadius is the one delivered, which gives the screen the same kind of empty answer it handles today.

Take a position with no washer within 8000 but one at a distance of 12000. Under the present lines findNearbyWashers sends a single request with 8000 and emits an empty list. With findNearbyWashersWidening and a limit of 30000 the radii are 8000, 16000 and 30000; the first answer is empty, the second contains the washer, that list is emitted and 30000 is never requested. With a limit of 5000 the loop contributes nothing, and the only request is for 5000, so a caller can also use the limit to search closer than the default.

A few edges need care. The loop variable is a long because doubling an int would overflow for a limit near Integer.MAX_VALUE, and the loop would then never end. An error at any radius ends the stream with that error, even if a smaller radius has already answered with an empty list; I think that is right, since claiming that nobody is around would be a guess. A zero or negative limit goes to the service as the only radius, and I leave the judgement on it there. Whether the service caps large radii still has to be checked.

I keep longitude first and latitude second in the new methods, matching their siblings, and swap them for the API in the same way. NearWashManViewModel passes currentPosition.latitude as the first argument to findWashersAround, which looks reversed against the lng parameter. That is a question for that caller, and changing the order here would break whoever passes it correctly, so I leave it alone. Later requests start from the thread that delivered the previous answer, probably the main thread, so it is worth confirming that SchedulerProvider.mainThread also moves the subscription to a background thread.

A test with a fake WashApiService should pin down the radii requested for a limit of 30000 when every answer is empty, and that exactly one empty list comes out. It should also check that a hit at 16000 stops the search, that limits of 8000 and 5000 each cause one request, that an error on the second request reaches the subscriber, and that both original methods still send 8000 once. The same cases should run against both widening methods, because each one passes its own API call to the helper.

@@ -1,7 +1,8 @@
 /*
  * Looks up car washers through WashApiService. One call resolves a washer from an invitation code
- * and publishes it through LiveData. Two others search around a location with a fixed value of
- * 8000. The public search methods take longitude first, but the API calls receive latitude first.
+ * and publishes it through LiveData. Two others search around a location with a fixed radius of
+ * 8000, and each has a widening variant that searches farther while nothing turns up. The public
+ * search methods take longitude first, but the API calls receive latitude first.
  */
 package com.fenvano.carwash.repository;
 
@@ -13,6 +14,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,10 +22,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 @Singleton
 public class WasherRepository {
+    /** Radius of the plain searches, and the first radius tried by the widening ones. */
+    private static final int SEARCH_RADIUS = 8000;
+
     private final WashApiService api;
 
     @Inject
@@ -69,15 +75,53 @@
      * composed with SchedulerProvider.mainThread before being converted to an Observable.
      */
     public Observable<List<WashMan>> findNearbyWashers(double lng, double lat) {
-        return api.findNearbyWashMen(lat, lng, 8000)
+        return api.findNearbyWashMen(lat, lng, SEARCH_RADIUS)
                 .compose(SchedulerProvider.mainThread()).toObservable();
+    }
+
+    /**
+     * Like findNearbyWashers, but searches farther out, up to maxRadius, while no washer is found.
+     * A maxRadius below SEARCH_RADIUS is searched directly.
+     */
+    public Observable<List<WashMan>> findNearbyWashersWidening(double lng, double lat,
+                                                               int maxRadius) {
+        return widenUntilFound(maxRadius, radius -> api.findNearbyWashMen(lat, lng, radius)
+                .compose(SchedulerProvider.mainThread()).toObservable());
     }
 
     /**
      * Takes the same arguments as findNearbyWashers but sends them to listNearbyWashMen instead.
      */
     public Observable<List<WashMan>> findWashersAround(double lng, double lat) {
-        return api.listNearbyWashMen(lat, lng, 8000).
+        return api.listNearbyWashMen(lat, lng, SEARCH_RADIUS).
                 compose(SchedulerProvider.mainThread()).toObservable();
     }
+
+    /**
+     * Takes the same arguments as findNearbyWashersWidening but searches with listNearbyWashMen.
+     */
+    public Observable<List<WashMan>> findWashersAroundWidening(double lng, double lat,
+                                                               int maxRadius) {
+        return widenUntilFound(maxRadius, radius -> api.listNearbyWashMen(lat, lng, radius)
+                .compose(SchedulerProvider.mainThread()).toObservable());
+    }
+
+    /**
+     * Runs the search from SEARCH_RADIUS outwards, doubling the radius and ending at maxRadius, and
+     * emits the first list that has washers in it, or the empty list from maxRadius if none has.
+     */
+    private static Observable<List<WashMan>> widenUntilFound(
+            int maxRadius, Function<Integer, Observable<List<WashMan>>> search) {
+        List<Integer> radii = new ArrayList<>();
+        // long, so that doubling cannot overflow when maxRadius is close to Integer.MAX_VALUE
+        for (long radius = SEARCH_RADIUS; radius < maxRadius; radius *= 2) {
+            radii.add((int) radius);
+        }
+        radii.add(maxRadius);
+
+        return Observable.fromIterable(radii)
+                .concatMap(search)
+                .takeUntil(washers -> !washers.isEmpty())
+                .takeLast(1);
+    }
 }
